The retention cleaner can only act: cleanAll deletes every expired row straight away, and there is no way to learn beforehand how many rows a cleanup would remove. Callers that want to check a retention policy, show what a cleanup is about to do, or decide whether a cleanup is worth running must delete data to find out. Add a read-only way to get the number of rows that a cleanup would delete at this moment, using exactly the same expiry and retention rules. It must not touch the database beyond reading, and cleanAll must keep its current behaviour.

Today the cleaner has two public entry points. cleanAll walks the configured items in order and calls cleanItem for each. scheduleCleanup posts a CleanupTask, which calls cleanAll on the IO pool. cleanItem builds the item's query, reads the policy duration in milliseconds and passes the query to cleanQuery, which passes the query's table and rows to cleanRows. cleanRows keeps a row for deletion when isExpired is true and isRetained is false, and then calls deleteRow. deleteRow opens the database, runs a transaction and deletes by id and timestamp. Every path through the class ends in deletion, so nothing answers the question "what would go?" without also doing it.

The missing piece is a read-only count. It matters for anyone tuning a policy duration: with a 7-day policy, which the isExpired comment gives as 604,800,000 ms, they would want to know how many rows a run would remove before they commit to it. The only way to find out today is to run cleanAll and lose the rows.

The most important property of a preview is that it uses the same rule as the real run. If the count re-implemented "expired and not retained" with its own copy of the condition, the two could drift apart. Someone who changes isExpired, for example how a zero timestamp is treated, or who makes isRetained handle extra items, would then get a preview that disagrees with the actual cleanup. So I want the condition that sits inline in cleanRows, isExpired(row, keepForMillis) && !isRetained(row, extraItems), to move into one package-visible method, shouldDelete, that both the deleting loop and the counting loop call. The short-circuit stays the same, so isRetained is still consulted only for expired rows. That matters because isRetained throws on a non-empty extra list. Moving the condition changes nothing about when that exception fires during cleanup.

The counting side mirrors the cleaning side layer by layer, which keeps it easy to test in the same way the existing package-visible methods are tested. A public countExpired loops over the items in the same order as cleanAll and sums the results of countItem. countItem builds the query and reads the duration exactly as cleanItem does. countRows walks the rows and increments a counter wherever shouldDelete holds. countRows needs no table name, because nothing is deleted. The query's getRows is still called, so reading the rows costs the same as in a real run, but there is no deleteRow, no openDatabase from this class and no transaction.

I considered two other approaches. One was a dry-run flag in the constructor that would make cleanAll skip deleteRow. That changes the meaning of an existing method depending on how the object was built. DataRetention.createDefault builds the cleaner with the single-argument constructor, and CleanupTask just calls cleanAll, so a flag would add a second mode to code that only ever wants one. The other was to make cleanAll, cleanItem and cleanRows return counts. Those are void today, and tests or mocks of the package-visible methods probably rely on that, so turning them into int methods is a wider change than the task needs. A separate read-only method leaves every existing signature and every existing result as it is. CleanupTask's call to cleanAll and createDefault's constructor call compile and behave exactly as before.

Here is a concrete case. Take an item with a 7-day policy and three rows: one stamped 8 days ago, one stamped exactly 7 days ago, and one with timestamp 0. Under the present code, cleanAll deletes only the first row. Its age of 691,200,000 ms is strictly greater than 604,800,000. The 7-day-old row stays because the test is strict, and the zero row never expires. Under the new code, countExpired on the same data returns 1 and deletes nothing. A following cleanAll still deletes that one row, because it goes through the same shouldDelete.

A preview is a snapshot, not a promise. isExpired reads System.currentTimeMillis on every call. A row that is just under the limit when countExpired runs can cross it before cleanAll runs, so the real cleanup can remove more rows than the count said. Rows can also be added or have their timestamps changed between the two calls. deleteRow already matches on the timestamp so that rows rewritten after reading are left alone, and in that case the cleanup can remove fewer rows. I want the method's comment to say "at this moment" rather than suggesting any guarantee about a later run.

Failure behaviour should match cleanAll as well. cleanAll documents that an exception from one item stops all the items after it. countExpired uses the same plain loop, so it stops the same way, and I will say so in its Javadoc. That includes the isRetained case: an item with a non-empty extra list makes isRetained throw for its first expired row, and the count then fails just as the cleanup would. I do not want to quietly count such rows as deletable, because that would hide exactly the disagreement a preview is meant to reveal. A zero timestamp never reaches isRetained, because isExpired returns false first. The same holds for any row that is not expired, so items with only fresh rows count as 0 even with extra items present.

The summed count is an int, while the rows come from a List whose size is an int. Summing across several tables could in theory overflow, but the rows for each item are held in memory as a list, so counts near that limit are not realistic here. I will keep int for a simple, natural return type.

The header comment of the class lists how the work can be run, so it needs one more sentence about the read-only count. The comment in isRetained says that with an empty list every expired row "is deleted". That stays true for cleanAll but now also describes counting, so I will mention both there. The comment in cleanRows about every deleted row opening its own database and transaction stays correct, because deleteRow is unchanged.

Tests should pin down the shared rule rather than only the totals. For shouldDelete: an expired row with an empty extra list gives true, a row exactly at the limit gives false, and a zero timestamp gives false without calling isRetained. For countRows: the three-row example above gives 1. For countExpired with two items: the result is the sum over both items, and deleteRow is never called. That can be checked with a spy that verifies no interaction with deleteRow. Finally, an expired row together with a non-empty extra list must throw from countExpired just as it does from cleanAll, so that the preview and the real run stay tied together.

@@ -2,7 +2,8 @@
  * Deletes expired rows from each configured table. For every item it reads id and timestamp pairs
  * through the item's query and checks each row's age against the policy duration. It then deletes
  * each expired row, matched by both its id and its timestamp. The work runs inline through
- * cleanAll or is posted to the IO pool through scheduleCleanup.
+ * cleanAll or is posted to the IO pool through scheduleCleanup. countExpired applies the same
+ * rules without deleting anything and reports how many rows a cleanup would remove right now.
  */
 package com.instabug.library.internal.dataretention;
 
@@ -35,6 +36,22 @@
         }
     }
 
+    /**
+     * Counts the rows that cleanAll would delete at this moment, without deleting any of them.
+     * Items are read in the same order and with the same rules as cleanAll, so an exception from
+     * one item stops the count as well. Expiry is judged against the current time, so a later
+     * cleanup may remove a different number of rows.
+     *
+     * @return the number of expired rows that are not retained, summed over all items
+     */
+    public int countExpired() {
+        int total = 0;
+        for (RetentionItem item : (List<RetentionItem>) items) {
+            total += countItem(item);
+        }
+        return total;
+    }
+
     public void scheduleCleanup() {
         PoolProvider.postIOTask(new CleanupTask(this));
     }
@@ -52,6 +69,17 @@
     }
 
     @VisibleForTesting
+    int countItem(RetentionItem item) {
+
+        RetentionQuery query = item.createQuery();
+
+        // Same millisecond duration as cleanItem uses.
+        long duration = item.getPolicy().getDuration();
+
+        return countRows(query.getRows(), duration, item.getExtraItems());
+    }
+
+    @VisibleForTesting
     void cleanQuery(RetentionQuery query, long keepForMillis, List extraItems) {
         cleanRows(query.getTable(), query.getRows(), keepForMillis, extraItems);
     }
@@ -61,10 +89,23 @@
 
         for (RetentionRow row : (List<RetentionRow>) rows) {
             // Every deleted row opens and closes its own database and transaction.
-            if (isExpired(row, keepForMillis) && !isRetained(row, extraItems)){
+            if (shouldDelete(row, keepForMillis, extraItems)){
                 deleteRow(tableName, row);
             }
         }
+    }
+
+    @VisibleForTesting
+    int countRows(List rows, long keepForMillis, List extraItems) {
+
+        int count = 0;
+        for (RetentionRow row : (List<RetentionRow>) rows) {
+            // Nothing is deleted and no database or transaction is opened here.
+            if (shouldDelete(row, keepForMillis, extraItems)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @VisibleForTesting
@@ -92,6 +133,15 @@
         }
     }
 
+    /**
+     * The single rule shared by cleanup and counting: a row goes when it is expired and no extra
+     * item retains it. isRetained is only consulted for expired rows.
+     */
+    @VisibleForTesting
+    boolean shouldDelete(RetentionRow row, long keepForMillis, List extraItems) {
+        return isExpired(row, keepForMillis) && !isRetained(row, extraItems);
+    }
+
     @VisibleForTesting
     boolean isExpired(RetentionRow row, long keepForMillis) {
         final long today = System.currentTimeMillis();
@@ -114,7 +164,7 @@
             throw null;
         }
         // With the empty default list from RetentionItem, no row is retained, so every expired row
-        // is deleted.
+        // is deleted by cleanAll and counted by countExpired.
         return false;
     }
 }
